When the server request fails in internet mode, the presenter handles the three main controls differently. Toggling the thermostat on or off reports the error and then also writes the change to the device locally. Changing the work mode or the temperature only reports the error, so the change is lost on the device, even though the local thermostat object already holds it. Failed mode and temperature changes should get the same local fallback. Screens that must not touch the device behind the server's back need a way to switch this fallback off. It stays on by default.

In internet mode, each of the three user actions updates the local Thermostat object first and then sends the change to the server. setEnabled stores the status, and clears heating when switching off. setWorkMode stores the mode. setTemperature2 stores the temperature when the base device is a Thermostat. After that, sendEnabledOverInternet, sendModeOverInternet and sendChartOverInternet each subscribe to a Single from modeManager. Their onError callbacks then behave differently.

The enabled callback calls handleError(e) and then setEnabledLocal(device, checked). Its comment states outright that the local write is a fallback. The mode callback and the chart callback call handleError(e) and stop there. So after a failed mode or temperature request, the Thermostat object says one thing and the device says another. The device keeps its old settings until the user tries again. A failed on/off toggle does not leave that gap. The asymmetry looks accidental, because the fallback targets already exist. The subclass hooks applyModeLocal and applyTemperatureLocal are exactly what the local branch calls for these two actions.

The fix is to give the mode and chart callbacks the same fallback as the enabled one. On error, the mode callback calls applyModeLocal(device) after handleError, and the chart callback calls applyTemperatureLocal(device). Ordering follows the enabled case: report first, then write locally. Both hooks run after the thermostat already holds the new value. That is the precondition their doc comments describe for the local branch, so nothing extra has to be prepared before calling them from an error path.

Some screens, or a future setting, may prefer that a server failure never reaches the device through the local channel. So the fallback becomes a switch on the presenter. It is a field, localFallbackEnabled, which defaults to true, with a public setter and getter next to setDevice. All three onError callbacks check it, including the existing enabled fallback, so the switch means the same thing for every control. I mark the field volatile. The Singles from modeManager probably deliver onError on a scheduler thread, while the setter is likely called from the UI thread, and volatile makes the read safe without any locking.

I also considered narrowing the fallback to some error types only, for example skipping it for SocketTimeoutException. handleError already treats that type specially and posts a Quantity on the EventBus. But the existing enabled fallback does not distinguish error types, and changing that would alter current behaviour that nobody asked to change. The fallback therefore fires for any error, and handleError keeps its own branching untouched.

Another option is to add the fallback in the public methods instead, by subscribing there and branching. That would duplicate the work-mode check and spread the logic out. The private send methods already own the subscriptions, so the callbacks are the natural place, and the three paths stay parallel.

Some cases stay as they are. When buildModeString returns an empty string, sendChartOverInternet sends nothing. Likewise, when readModeString returns empty, sendEnabledOverInternet sends nothing. No request means no onError, so no fallback happens either. That fits, because in those cases nothing failed on the server side. In sendModeOverInternet, a response that arrives but is not successful goes to onSuccess, which shows no message when isSuccessful() is false. I leave that path alone: the server answered, and writing locally over a server rejection is a separate decision. Local mode is unaffected, since the flag is read only inside the internet callbacks.

Now an example with values. Take internet mode and a call to setEnabled(true), where patchDeviceConfig fails with an IOException. Today handleError forwards the exception to the view's onError, and setEnabledLocal(device, true) runs EnableOn. With the new lines and the default flag, the result is exactly the same. After setLocalFallbackEnabled(false), only handleError runs.

A second example uses internet mode and setTemperature2 with a non-empty configuration from buildModeString, where patchDeviceConfig fails with SocketTimeoutException. Today a Quantity with server_not_found is posted and nothing else happens. Afterwards the same Quantity is posted, and then applyTemperatureLocal(device) writes the stored temperature through the subclass. The setWorkMode path behaves the same way when postTeromregMode2 fails, with applyModeLocal(device) as the local write.

Several comments have to follow the new behaviour. The class header describes how changes flow, so it gains a sentence saying that failed enabled, mode and temperature requests are also applied locally unless the fallback is switched off. The comment in sendEnabledOverInternet has to make the local write conditional. The comments in sendModeOverInternet and sendChartOverInternet have to mention the fallback on failure. The doc comments of applyModeLocal and applyTemperatureLocal currently say the hooks are called by setWorkMode and setTemperature2 outside internet mode. That becomes incomplete, so they now also say the hooks run after a failed internet request when the fallback is on. Subclass authors need to know that a hook may now run from an error callback, possibly off the main thread.

The three subclasses implement the hooks and override nothing in the send paths, so they keep compiling unchanged. Their hooks probably already do their own scheduling, because the local branch has always called them directly. Whether those implementations cope with being invoked from a network error thread still has to be checked, though the enabled fallback already does the same with setEnabledLocal.

Tests should use a fake DeviceController whose Singles fail. With the default flag, they should assert that a failed mode request calls applyModeLocal once and a failed chart request calls applyTemperatureLocal once, both after the view's onError. After setLocalFallbackEnabled(false), neither hook may run, and setEnabledLocal must not run for a failed toggle. Two more checks are needed: an empty configuration string triggers neither a request nor a hook, and a successful response triggers no hook either.

@@ -4,8 +4,9 @@
  * modeManager.getWorkMode(). In internet mode, changes go to the server through DeviceController
  * Singles; otherwise they go through DeviceManager or through the subclass hooks buildModeString,
  * applyModeLocal and applyTemperatureLocal. Failures funnel into handleError, and server results
- * are saved with the DeviceDao. setDevice must be called before methods that read the device
- * field.
+ * are saved with the DeviceDao. When a server request for the enabled state, the mode or the
+ * temperature fails, the change is also applied locally, unless setLocalFallbackEnabled(false)
+ * has been called. setDevice must be called before methods that read the device field.
  */
 package com.telbelia.mscClient.moduleControl.base;
 
@@ -58,6 +59,12 @@
     protected WeakReference<ThermostatView> viewRef;
     protected Device device;
 
+    /**
+     * Whether a failed internet request for the enabled state, the mode or the temperature is
+     * followed by the same change through the local path. On by default.
+     */
+    protected volatile boolean localFallbackEnabled = true;
+
     public DeviceControlPresenter(ThermostatView view, DeviceController modeManager, Context context, DeviceManager deviceManager) {
         super(view);
         viewRef = new WeakReference<>(view);
@@ -134,6 +141,18 @@
     @Override
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Switches the local fallback for failed internet requests on or off. When it is off, a
+     * failed request is only reported through handleError.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
     }
 
     /**
@@ -248,7 +267,8 @@
         ModePOST mode2 = new ModePOST();
         mode2.setMode(modeString);
         // Only modeString is sent in the ModePOST body. A successful HTTP response shows a
-        // confirmation message if the view is still alive.
+        // confirmation message if the view is still alive. On failure the error is reported and,
+        // if the local fallback is enabled, the stored mode is then applied locally.
         Single<Response<ResponseBody>> result = modeManager.postTeromregMode2(house, id, mode2);
 
         result.subscribe(new SingleObserver<Response<ResponseBody>>() {
@@ -266,6 +286,8 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
+                if (localFallbackEnabled)
+                    applyModeLocal(device);
             }
         });
     }
@@ -293,7 +315,8 @@
         int id = device.getId();
         String modeString = readModeString(device, checked);
         // On success the returned device is saved to the DeviceDao. On failure the error is
-        // reported and the same status is then written to the device locally as a fallback.
+        // reported and, if the local fallback is enabled, the same status is then written to the
+        // device locally.
         if (!modeString.isEmpty()) { // при ошибке получения строки режима, не продолжаем запрос
             Single<Device> result = modeManager.patchDeviceConfig(house, id, modeString);
             result.subscribe(new SingleObserver<Device>() {
@@ -314,7 +337,8 @@
                 @Override
                 public void onError(Throwable e) {
                     handleError(e);
-                    setEnabledLocal(device, checked);
+                    if (localFallbackEnabled)
+                        setEnabledLocal(device, checked);
                 }
             });
         }
@@ -325,7 +349,8 @@
         int id = device.getId();
         String configuration = buildModeString(device);
         // The configuration string comes from the subclass; when it is empty nothing is sent, and
-        // a successful response is ignored.
+        // a successful response is ignored. On failure the error is reported and, if the local
+        // fallback is enabled, the stored temperature is then applied locally.
         if (!configuration.isEmpty())
             modeManager.patchDeviceConfig(house, id, configuration).subscribe(new SingleObserver<Device>() {
 
@@ -341,6 +366,8 @@
                 @Override
                 public void onError(Throwable e) {
                     handleError(e);
+                    if (localFallbackEnabled)
+                        applyTemperatureLocal(device);
                 }
             });
     }
@@ -491,13 +518,15 @@
 
     /**
      * Called by setWorkMode outside internet mode, after the new mode has been stored on the
-     * thermostat.
+     * thermostat. In internet mode it is also called from the error callback of a failed mode
+     * request when the local fallback is enabled.
      */
     protected abstract void applyModeLocal(Device device);
 
     /**
      * Called by setTemperature2 outside internet mode, after the new temperature has been stored
-     * on the thermostat.
+     * on the thermostat. In internet mode it is also called from the error callback of a failed
+     * configuration request when the local fallback is enabled.
      */
     protected abstract void applyTemperatureLocal(Device device);
 }
